The stock row in the self-selected list settings picks up its skin colours and day or night images once, while it is being inflated, and never again. If the skin changes afterwards, a row that is kept or reused still shows the old background, text colours and icons, and can sit beside newly inflated rows in the new skin. Rows should match the current skin when they are given a stock again and when their window comes back into view, and a screen should be able to ask a row to re-theme itself. While the skin is unchanged, rows should look exactly as they do now.

The row does all its theming inside onFinishInflate. It asks HxThemeManager for a background colour, a name colour and a code colour, asks resolveDayKey for the two icon ids, takes the check box background from SkinManager, and pushes the results straight into the views. Nothing keeps those results, and onFinishInflate runs once in the life of an inflated row, so the look is fixed at that moment.

That is fine as long as the skin never moves under a living row. A list, though, hands the same row objects back for new data, and a screen left in the background keeps its rows while the user goes elsewhere, perhaps to the very page where day and night are switched. In both cases inflation has long finished, and no other code in the row asks for the colours again.

A concrete case shows it. Suppose the day skin gives white, 0xFFFFFFFF, for bg_firstpage_node_new and the night skin gives a dark grey, 0xFF1C1C1C; the values are only for illustration. A row inflated by day calls setBackgroundColor with white. The user switches to night and the list reuses the row through setStockInfo. Today that call deals with the name and code and leaves the background white, while a row inflated a moment later is dark grey. With the new behaviour the same call resolves the background to 0xFF1C1C1C, sees that it differs from the white the row wears, and re-themes the row before the text is filled in.

The second example is the ordinary one, where nothing has changed. The row wears white, setStockInfo is called, the background resolves to white again and the other four values match too. The comparison succeeds and no view is touched, so binding in a stable skin leaves the row looking as it does at present.

To compare, the row has to remember what it last applied. I gather the five resolved values, three colours and two image ids, into a small private class, RowSkin, which resolves them from a Context and can say whether it matches another instance. The row keeps the applied one in appliedSkin. Five loose int fields would work as well, but resolving, comparing and storing would then be spread over the view, and a sixth value could easily be added to one step and forgotten in another.

I considered skipping the comparison and simply re-theming each time. It is shorter, but it would overwrite any background or text colour that a screen sets on a row after inflation, even when the skin has not moved, and it would fetch a fresh check box drawable on every bind. Comparing first confines the effect to the situation that is wrong today. When the skin really does change, such a custom colour gives way to the skin's own, which seems right, since it was probably chosen against the old skin.

The other obvious route is for the row to register for skin changes with one of the theme managers. I use them only in the way the row already does, for colours, drawables and day or night ids. Whether either offers a notification still has to be checked, and a row that registers also has to unregister reliably or it outlives its screen. Looking at the current values at the right moments needs no such bookkeeping.

The right moments are two. Rebinding is the first: setStockInfo is where a reused row gets its next stock, so the check goes there, ahead of the null test. A null stock still leaves the name and code text alone, but the row may take on the new colours, which I think is correct, because the row remains on screen whatever its data. The second is onWindowVisibilityChanged with VISIBLE. Android calls it when a view is attached to a visible window and also when a stopped screen returns, so it covers rows that are neither reinflated nor rebound.

One situation remains: the skin changes while the screen stays in view and nobody rebinds. The row cannot notice that by itself, so there is a public refreshTheme for the owner of the list to call. It applies the skin without comparing. That also matters for the check box, whose background is a Drawable from SkinManager and not one of the five compared values. A skin that differed only in btn_check would pass the automatic comparison, and the explicit call is the way to pick it up. In a normal day and night switch at least one colour should move, and then the check box background is renewed along with the rest.

Rows that never went through onFinishInflate need care. Someone could build a row with the Context constructor and add the children by hand; setStockInfo finds its text views by id, so that can work today, with no theming at all. In such a row appliedSkin is null, and both the automatic check and refreshTheme return without touching anything. Without that test the new call in setStockInfo would hit a null appliedSkin and break a use that is possible now. For the same reason I leave the id lookups in setStockInfo alone and do not switch them to the new fields.

Inflation itself should give the same result as before. onFinishInflate finds the five children, applies a freshly resolved RowSkin through applySkin, and still calls super.onFinishInflate last. The same colours, images and check box background reach the same views; only the order changes slightly, with all the lookups now happening before the first colour is set. The first time the window becomes visible the values normally still match, so there is no second pass.

Re-theming must not disturb the tick. applySkin gives the check box a new background but never calls setChecked and never writes the checked field. A view hands its current drawable state to a stateful background when one is set, so a ticked box stays ticked in its new drawable. The cost of the check is five resource lookups per bind, which is small next to laying out text, and I prefer it to a more elaborate shortcut.

Five of the existing methods open with a PatchProxy test carrying a number of its own. I do not invent numbers for the new methods, since those are probably assigned by tooling and a made-up one could collide. The new methods are therefore plain Java, and a replaced onFinishInflate would just leave appliedSkin null, so the row falls back to being left alone.

A test should pin down several things. After inflating by day and switching to night, setStockInfo must give the night background, text colours and icons, and so must a VISIBLE window change. With the skin unchanged, a background set from outside must survive both. refreshTheme must replace it. A ticked row must remain ticked across a re-theme, and a row built in code without inflation must accept setStockInfo and refreshTheme with no theming applied.

@@ -3,7 +3,9 @@
  * lives in the checked field, and setChecked and toggle update it and then copy it to the inner
  * CheckBox through syncCheckBox. onFinishInflate looks up the child views and applies skin colours
  * and day or night images, so it must run before any method that touches checkBox. setStockInfo
- * fills the name and code text views by id each time it is called.
+ * fills the name and code text views by id each time it is called. An inflated row compares its
+ * theme with the current skin when it is rebound or its window becomes visible, and refreshTheme
+ * applies the current skin on demand.
  */
 package com.evtanix.hexinuilib.component;
 
@@ -41,6 +43,14 @@
         return null;
     }
     private CheckBox checkBox;
+    private TextView nameView;
+    private TextView codeView;
+    private ImageView topView;
+    private ImageView dragView;
+    /**
+     * The skin the row wears now. Null until onFinishInflate has themed the row.
+     */
+    private RowSkin appliedSkin;
 
 
     protected String description = "SelfstockSettingItem";
@@ -53,6 +63,19 @@
         super(context);
     }
 
+    /**
+     * Themes every part of the row and remembers the skin. The checked state is not touched.
+     */
+    private void applySkin(RowSkin skin) {
+        this.setBackgroundColor(skin.backgroundColor);
+        this.checkBox.setBackground(SkinManager.getInstance().getDrawable(R.drawable.btn_check));
+        this.nameView.setTextColor(skin.nameColor);
+        this.codeView.setTextColor(skin.codeColor);
+        this.topView.setImageResource(skin.topImage);
+        this.dragView.setImageResource(skin.dragImage);
+        this.appliedSkin = skin;
+    }
+
 
     /**
      * checkBox is assigned only in onFinishInflate, so setChecked or toggle before inflation
@@ -65,6 +88,20 @@
         this.checkBox.setChecked(this.isChecked());
     }
 
+    /**
+     * Themes the row again only if the skin has moved on, so colours set from outside survive
+     * while it has not. A row that was never themed is left alone.
+     */
+    private void followSkin() {
+        if (this.appliedSkin == null) {
+            return;
+        }
+        RowSkin current = new RowSkin(getContext());
+        if (!current.matches(this.appliedSkin)) {
+            this.applySkin(current);
+        }
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -79,19 +116,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52306, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Colours come from HxThemeManager.getSkinColor, and images come from resolveDayKey, which
-        // turns a base drawable id into the id to use.
-        this.setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.bg_firstpage_node_new));
         this.checkBox = this.findViewById(R.id.view_touchinterceptor_removeflag);
-        this.checkBox.setBackground(SkinManager.getInstance().getDrawable(R.drawable.btn_check));
-        TextView tv = this.findViewById(R.id.view_touchinterceptor_stockname);
-        tv.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.selfcode_stockname_textcolor));
-        TextView tv0 = this.findViewById(R.id.view_touchinterceptor_stockcode);
-        tv0.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.selfcode_stockcode_textcolor));
-        ImageView iv = this.findViewById(R.id.view_selfcode_totop);
-        iv.setImageResource(HxThemeManager.resolveDayKey(getContext(), R.drawable.self_top));
-        ImageView iv0 = this.findViewById(R.id.drag_handle);
-        iv0.setImageResource(HxThemeManager.resolveDayKey(getContext(), R.drawable.self_move));
+        this.nameView = this.findViewById(R.id.view_touchinterceptor_stockname);
+        this.codeView = this.findViewById(R.id.view_touchinterceptor_stockcode);
+        this.topView = this.findViewById(R.id.view_selfcode_totop);
+        this.dragView = this.findViewById(R.id.drag_handle);
+        this.applySkin(new RowSkin(getContext()));
         // super.onFinishInflate is called last, after all theming is applied.
         super.onFinishInflate();
     }
@@ -105,6 +135,16 @@
         this.syncCheckBox();
     }
 
+    /**
+     * Applies the current skin without comparing first. For screens that switch the skin while
+     * their rows stay in view.
+     */
+    public void refreshTheme() {
+        if (this.appliedSkin != null) {
+            this.applySkin(new RowSkin(getContext()));
+        }
+    }
+
     public void setDescription(String string) {
         this.description = string;
     }
@@ -113,6 +153,9 @@
         if (PatchProxy.proxy(new Object[]{stockInfo}, this, changeQuickRedirect, false, 52310, new Class[]{EQBasicStockInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        // A reused row may have been themed under an earlier skin.
+        this.followSkin();
 
         // A null stockInfo leaves the current name and code text unchanged.
         if (stockInfo != null) {
@@ -128,6 +171,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The skin may have been switched while the window was hidden.
+        if (visibility == VISIBLE) {
+            this.followSkin();
+        }
+    }
+
+    @Override
     public void toggle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52308, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -137,4 +189,32 @@
         this.checked = !this.checked;
         this.syncCheckBox();
     }
+
+    /**
+     * The colours and image ids of one skin. Colours come from HxThemeManager.getSkinColor, and
+     * images come from resolveDayKey, which turns a base drawable id into the id to use.
+     */
+    private static final class RowSkin {
+        final int backgroundColor;
+        final int nameColor;
+        final int codeColor;
+        final int topImage;
+        final int dragImage;
+
+        RowSkin(Context context) {
+            this.backgroundColor = HxThemeManager.getSkinColor(context, R.color.bg_firstpage_node_new);
+            this.nameColor = HxThemeManager.getSkinColor(context, R.color.selfcode_stockname_textcolor);
+            this.codeColor = HxThemeManager.getSkinColor(context, R.color.selfcode_stockcode_textcolor);
+            this.topImage = HxThemeManager.resolveDayKey(context, R.drawable.self_top);
+            this.dragImage = HxThemeManager.resolveDayKey(context, R.drawable.self_move);
+        }
+
+        boolean matches(RowSkin other) {
+            return this.backgroundColor == other.backgroundColor
+                    && this.nameColor == other.nameColor
+                    && this.codeColor == other.codeColor
+                    && this.topImage == other.topImage
+                    && this.dragImage == other.dragImage;
+        }
+    }
 }
